The entry screen takes either a phone number or a mail address, but its presenter only tells the screen which of the two is active. Everything the user reads or types with in that mode is left for the screen to work out. The presenter should supply, for the active mode, a short Spanish prompt for the field, a Spanish message for when the field is left blank, and the matching keyboard type. That keeps wording and keyboard from drifting apart between modes. Existing calls must behave as they do today; having the screen show these values is separate work.

The screen behind this presenter has two faces, phone and mail, and the only thing the presenter says about them is the boolean from chooseMail, which it reads from the model. The header comment states the design plainly: every getter, setter and the validation call forwards straight to EnterPhoneModel. So nothing here turns the mode into something a user can see. Whoever draws the field has to take true or false and decide alone what the prompt says, what to tell someone who leaves the field empty, and which keyboard should open.

That is awkward because those three decisions belong together. If each is a separate branch on the flag in the screen, it is easy to switch the prompt to mail and leave a phone keypad open, or to ask for a celular in a message while the field expects a correo. The presenter already has the flag within reach, so it is the natural place to make the choice once. I am not claiming the screen gets this wrong now; how it words the field still has to be checked when it is connected.

I want three small getters beside the existing ones: getEntryPrompt, getEntryBlankMessage and getEntryInputType. Each asks model.chooseMail() at the moment it is called and picks one of two constants. I considered remembering the mode in a presenter field when setChooseMail runs, but the header says the presenter keeps no state beyond the model, and a second copy of the flag could disagree with the first. Reading the model each time avoids that and also covers a mode that was set before this presenter was created, provided the model still holds it.

The texts are fixed strings in Spanish, which suits an application whose package is named for Colombia. String resources would be the more usual Android home, but they need entries in a resource file and either a Context or resource identifiers handed to the view, and this presenter takes only a view and a model in its constructor. Private constants keep the wording in one spot and make a later move to resources simple, since only the getters touch them. I chose phrases without accented letters, so the source does not depend on the encoding the build uses.

For the keyboard I return the platform's own InputType values instead of inventing an enumeration the screen would then have to translate. Phone mode gives TYPE_CLASS_PHONE, and mail mode gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The text class has to be part of the mail value, because the variation on its own does not name a class of input. The result is something a text field accepts as it is, so the screen needs no branch of its own. This adds one import from the Android platform and no new library.

Take a user in phone mode, where model.chooseMail() returns false. Today the presenter can offer the screen just that false. With the new getters it also offers "Ingresa tu celular" as the prompt, "Escribe tu celular para continuar" as the blank message, and an input type of 3. If the screen then calls setChooseMail(true) and the model keeps the value, as its name suggests, chooseMail gives true as it does now, and the getters give "Ingresa tu correo", "Escribe tu correo para continuar" and 33, which is 1 for text combined with 32 for the mail variation.

The one trap is timing. Nothing here pushes the new wording to the screen when the mode flips, so a prompt fetched before setChooseMail stays on display until the screen asks again. I could try to notify the view from the setter, but that needs a method on the view's contract and would change what an existing call does. I prefer to leave setChooseMail forwarding exactly as it does and to say in its comment that the three values must be read again afterwards.

The getters are not part of the presenter contract, so they carry no Override annotation. That is enough for the screen to use them, because EnterPhone holds its presenter as EnterPhonePresenter and not through the interface. Nothing about construction changes either, so the factory and the component keep calling the same two-argument constructor. The header comment does need mending, since its claim that every getter forwards straight to the model stops being true.

A test should use a stub model and pin both modes: with the flag false and then true, all three getters must return the matching set, with no mixture of the two. It is also worth changing the stub's answer between calls on the same presenter, to prove that nothing is remembered. Finally, a check that setChooseMail still hands its argument to the model unchanged would protect the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the phone or mail entry screen; it keeps no state of its own beyond the model, and
- * every getter, setter and the validation call forwards straight to EnterPhoneModel. The view
+ * Presenter for the phone or mail entry screen; it keeps no state of its own beyond the model. The
+ * contract's getters, setters and validation call forward straight to EnterPhoneModel, while the
+ * entry field's prompt, blank message and input type are picked here from the model's mail flag.
+ * The view
  * first pushes headers and request fields through setHeaders and setRequests, then calls
  * validatePhone. The result comes back through the model's callback and is relayed unchanged to
  * the view's callback.
@@ -12,12 +14,23 @@
 import android.tech.fif.com.autoadhesion_colombia.mapping.response.ValidatePhoneResponse;
 import android.tech.fif.com.autoadhesion_colombia.ui.enterphone.EnterPhoneContract;
 import android.tech.fif.com.autoadhesion_colombia.ui.enterphone.model.EnterPhoneModel;
+import android.text.InputType;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class EnterPhonePresenter extends BasePresenter<EnterPhoneContract.View> implements EnterPhoneContract.Presenter {
+
+    private static final String PROMPT_PHONE = "Ingresa tu celular";
+    private static final String PROMPT_MAIL = "Ingresa tu correo";
+
+    private static final String BLANK_PHONE = "Escribe tu celular para continuar";
+    private static final String BLANK_MAIL = "Escribe tu correo para continuar";
+
+    private static final int INPUT_PHONE = InputType.TYPE_CLASS_PHONE;
+    private static final int INPUT_MAIL =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
     private EnterPhoneModel model;
 
@@ -43,6 +56,28 @@
     @Override
     public String getBSToken() {
         return model.getBSToken();
+    }
+
+    /**
+     * Returns the text that asks the user for a phone or a mail, whichever is active.
+     */
+    public String getEntryPrompt() {
+        return model.chooseMail() ? PROMPT_MAIL : PROMPT_PHONE;
+    }
+
+    /**
+     * Returns the text to show when the user tries to continue with the entry field blank.
+     */
+    public String getEntryBlankMessage() {
+        return model.chooseMail() ? BLANK_MAIL : BLANK_PHONE;
+    }
+
+    /**
+     * Returns the {@link InputType} flags for the entry field, so that the keyboard matches the
+     * prompt.
+     */
+    public int getEntryInputType() {
+        return model.chooseMail() ? INPUT_MAIL : INPUT_PHONE;
     }
 
     @Override
@@ -78,6 +113,10 @@
         return model.chooseMail();
     }
 
+    /**
+     * Switches the screen between mail and phone entry. The view is not notified: it has to read
+     * the entry prompt, blank message and input type again after this call.
+     */
     @Override
     public void setChooseMail(final boolean isMail) {
         model.setChooseMail(isMail);
